The S3 hydrate corpus is meant to come from the sample-doc-types jar, but the jar is found by asking the classpath for the first root-level name out of a generic list such as "pdf", "html", "image" or "generic". Any other jar or directory that happens to have one of those folders at its root, and is served first, wins. That unrelated entry is then walked wholesale and hydrated to S3 as the sample set. The lookup should settle on the entry that actually looks like the sample collection, so the corpus is the same whatever else sits on the classpath.

Today `loadFromJar` loops over `JAR_ANCHORS` in array order and calls `cl.getResource(resourceName)` for each. It keeps the first non-null URL and breaks. `getResource` returns only the first classpath entry that serves a name, so the decision is effectively made by a single folder name. The existing comment already admits this: "Whatever classpath entry serves that root-level name is the one walked." The anchor list is deliberately broad, and names like "pdf", "html", "image", "media" or "font" are plausible resource folders in unrelated libraries or in the application's own resources.

Consider a library jar that ships a root-level `pdf/` folder and sits earlier on the classpath than the sample-doc-types jar, which serves all fourteen anchors. Under the present code, `getResource("pdf")` returns something like `jar:file:/lib/other.jar!/pdf`. The whole of `other.jar` is then walked, and up to `maxSampleDocs` of its entries, class files and all, become S3 samples with mostly `application/octet-stream` content types. The log still claims they were resolved "from the sample-doc-types jar". Nothing fails, so the wrong corpus goes unnoticed.

The fix is to stop trusting the first hit and look at every hit. For each anchor I call `getResources`, which enumerates every classpath entry serving that name. I reduce each URL to an identifier for its classpath entry and count how many anchors each entry serves. The entry with the most anchors wins, and I hand one of its anchor URLs to the existing walking code. Because of that, the jar branch, the `FileSystemAlreadyExistsException` reuse and the unpacked-directory `getParent()` logic all stay untouched. In the example above, `other.jar` scores 1 and the sample jar scores 14, so the sample jar is walked.

I considered simpler alternatives. One is reordering `JAR_ANCHORS` so a rarer name comes first, but that only moves the collision to a different name. Another is hardcoding a marker resource, but the jar's layout offers no such file, and the `JAR_ANCHORS` comment is explicit about avoiding a hardcoded path. Counting hits keeps the "no hardcoded path" property while making a single stray folder insufficient to win.

Turning a URL into an entry identifier has two cases. For `jar:` URLs I take everything before the last `!/`, so `jar:file:/x.jar!/pdf` and `jar:file:/x.jar!/office/` both map to `jar:file:/x.jar`. Using the last occurrence keeps nested-jar URLs grouped by their innermost jar. For unpacked directories I strip a trailing slash and then the anchor name, so `file:/build/resources/main/pdf/` maps to `file:/build/resources/main/`, which is the same directory the walking code later reaches through `getParent()`.

Ties are decided by a strict greater-than over a `LinkedHashMap`. Insertion follows anchor order and then classloader order, so when two entries serve equally many anchors, the one met first wins. That is close to today's first-hit rule.

Some edge cases remain or shift. When the sample jar is absent and exactly one unrelated entry serves one anchor, that entry still wins with a score of 1, just as it does now, so that case is unchanged rather than worse. `getResources` can throw `IOException`, so I catch it around the lookup alone. A warning is logged and an empty list is returned, which `resolveSamples` already treats as "use the bundled samples". I keep the lookup outside the existing broad `catch (Exception e)` so a null context class loader still surfaces as it does today. The comment on `JAR_ANCHORS` says a single anchor hit is enough, which is no longer true, so I rewrite it. The new code needs imports for `Enumeration`, `HashMap` and `LinkedHashMap`.

A test should put two roots on a test classloader. The first serves only `pdf/` and the second serves `pdf/`, `office/` and `html/`, with the first-serving root listed first. The test then checks that the returned sample keys come from the second root. A second test should give two roots that each serve one anchor and assert that the earlier-listed one is chosen, which pins down the tie rule.

@@ -15,6 +15,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -52,8 +55,9 @@
 
     /** Root-level resources expected at the jar root — one per top-level
      *  collection directory. Used to anchor the jar via
-     *  {@code ClassLoader.getResource} without a hardcoded path. Any single
-     *  anchor hit is enough to resolve the jar root. */
+     *  {@code ClassLoader.getResources} without a hardcoded path. The classpath
+     *  entry serving the most anchors is taken as the jar root, so one stray
+     *  folder of the same name elsewhere cannot shadow it. */
     private static final String[] JAR_ANCHORS = {
             "pdf", "office", "email", "html", "image", "epub", "ebooks",
             "markdown", "rtf", "media", "database", "warc", "font", "generic"
@@ -113,15 +117,14 @@
         // Resolved against the current thread's context loader, so the result depends on which
         // loader that thread carries.
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
-        URL anchor = null;
-        // Anchors are tried in array order and the first hit wins. Whatever classpath entry serves
-        // that root-level name is the one walked.
-        for (String resourceName : JAR_ANCHORS) {
-            URL u = cl.getResource(resourceName);
-            if (u != null) {
-                anchor = u;
-                break;
-            }
+        URL anchor;
+        try {
+            // Every entry serving any anchor is counted; the one serving the most is walked.
+            anchor = findCollectionAnchor(cl);
+        } catch (IOException e) {
+            LOG.warnf("S3 hydrate: failed to scan the classpath for sample-doc-types anchors (%s) — falling back",
+                    e.toString());
+            return List.of();
         }
         if (anchor == null) {
             return List.of();
@@ -164,6 +167,46 @@
         }
     }
 
+    /** Picks the classpath entry serving the most {@link #JAR_ANCHORS}; ties go to
+     *  the entry seen first. Returns one anchor URL inside that entry, or null
+     *  when no anchor resolves. */
+    private static URL findCollectionAnchor(ClassLoader cl) throws IOException {
+        Map<String, Integer> hits = new LinkedHashMap<>();
+        Map<String, URL> anchorByEntry = new HashMap<>();
+        for (String resourceName : JAR_ANCHORS) {
+            Enumeration<URL> urls = cl.getResources(resourceName);
+            while (urls.hasMoreElements()) {
+                URL u = urls.nextElement();
+                String entry = classpathEntryOf(u, resourceName);
+                hits.merge(entry, 1, Integer::sum);
+                anchorByEntry.putIfAbsent(entry, u);
+            }
+        }
+        String best = null;
+        int bestHits = 0;
+        for (Map.Entry<String, Integer> e : hits.entrySet()) {
+            if (e.getValue() > bestHits) {
+                best = e.getKey();
+                bestHits = e.getValue();
+            }
+        }
+        return best == null ? null : anchorByEntry.get(best);
+    }
+
+    /** Identifies the classpath entry serving an anchor URL: the part before the
+     *  last {@code !/} for jar URLs, otherwise the URL minus the anchor name. */
+    private static String classpathEntryOf(URL url, String resourceName) {
+        String s = url.toString();
+        int bang = s.lastIndexOf("!/");
+        if (bang >= 0) {
+            return s.substring(0, bang);
+        }
+        if (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s.endsWith("/" + resourceName) ? s.substring(0, s.length() - resourceName.length()) : s;
+    }
+
     /** Walks a collection root (a jar {@code /} path or an unpacked
      *  directory), producing capped, sorted samples. Skips {@code META-INF/},
      *  {@code module-info.class}, and build/readme files. */
